The blur screen always saves its picture at the full size the view holds and at a fixed JPEG quality of 90. The picture ends up as a message attachment, so a screen that wants a lighter file has no way to ask for one. Let callers pass two optional int extras when they open the screen: "max_size", the longest side in pixels the saved picture may have, and "jpeg_quality", from 0 to 100. Proportions must be kept and small pictures never enlarged. Callers that pass neither must get the same file as today.

The save path takes whatever bitmap imgBlur.getBitmap() returns and compresses it straight into the output stream, with the literal 90 as the quality. Nothing between those two steps looks at the dimensions, and nothing the caller sends has a say in either. In the setup code the only thing read near that point from the intent is the "path" string. So the weight of the saved file depends entirely on the picture that was opened.

That matters because of who opens this screen. Two message attachment views each build an Intent for BlurImageActivity, so the picture probably goes on to be uploaded with a post. A full camera picture is far larger than a message needs, and the moment of saving is the natural place to reduce it, since the bitmap is already in memory and is being encoded anyway.

I want the choice to sit with the caller, not with the user of the screen. The activity already takes its input as an intent extra, so two more optional extras fit the way it is used. A control on the screen itself would need layout and text resources, and it would put a technical question in front of someone who only wants to hide a face. A new fixed limit in this class would be simpler still, but it would silently change the output for the existing callers, which is not acceptable.

The names are "max_size" and "jpeg_quality", in the same lower-case style as "path" and "image_path". I expose them as public constants so that new callers need not repeat the string, and I put the meaning of each in its comment, because that is where a caller will look. Both are ints. An extra stored under another type, such as the text "80", makes getIntExtra fall back to the default, so a mistake of that sort gives today's result and not a crash.

The defaults carry the compatibility promise. A missing "max_size" reads as 0, which means no limit, and a missing "jpeg_quality" reads as 90. I treat negative limits like 0, because a negative longest side has no sensible meaning and ignoring it is kinder than failing a save. With both extras absent, the bitmap that reaches compress is the very object the view returned, and the quality is the same number as now.

Quality needs more care than the limit, because Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100. According to the class comment, storeImage is called in the background step of the save task, so a bad number would surface there, after the user has done the work. I therefore bring the value into range as soon as it is read: 150 becomes 100 and -5 becomes 0. The save code can then use the field without checking it again.

For the size I compare the longest side with the limit and scale both sides by the same ratio. Take a bitmap of 4000 by 3000 with "max_size" set to 1600. Under the present lines it is written at 4000 by 3000 with quality 90, whatever extras the intent holds. Under the new lines the longest side is 4000, so the width becomes 4000 * 1600 / 4000, which is 1600, and the height becomes 3000 * 1600 / 4000, which is 1200. The file holds 1600 by 1200 pixels, at quality 90 unless the caller also gave another value.

A second example shows the other branch. A bitmap of 800 by 600 with the same limit of 1600 is already small enough, so it is passed through untouched and written at 800 by 600. Enlarging it would add bytes without adding detail. A longest side exactly equal to the limit counts as fitting, so a 1600 by 1200 picture is not resampled either.

I do the arithmetic in long and divide last. The product of two int lengths could overflow if a caller passed a very large limit together with an even larger picture, and the long version costs nothing. Dividing last also makes the longest side land exactly on the limit, with no rounding drift from a float ratio. The shorter side is rounded down, which changes the proportions by less than a pixel.

Very thin pictures are the one place where rounding down hurts. A strip of 5000 by 2 limited to 1000 would give a height of 2 * 1000 / 5000, which is 0, and createScaledBitmap rejects a zero height. I keep each side at no less than 1, so that strip is saved as 1000 by 1. It is an unlikely picture, but the guard is a single call to Math.max.

The scaling creates a second bitmap, and its lifetime needs attention. The bitmap from getBitmap() probably still belongs to the view, which may draw it while the background work runs, so it must not be recycled. The scaled copy belongs only to the save and can be released as soon as it is compressed. An identity check tells the two cases apart, and it also covers createScaledBitmap handing back its source. At 1600 by 1200 and four bytes a pixel the copy takes about 7.7 million bytes for a short time, which seems a fair price.

I considered decoding the file at a reduced size instead, which would save memory from the start. It would change what the user sees and blurs on the screen, though, and BitmapFactory's sampling would not land on an arbitrary limit anyway. The comment in the setup code also says the file is decoded twice into two separate bitmaps, so that approach would have to keep both consistent. Scaling at the moment of saving leaves the editing alone and concerns only the file that comes out.

The two settings become fields, read once in initVariable beside strImagePath. They are written on the UI thread before any save can start and only read afterwards, and AsyncTask guarantees that writes made before execute are seen in the background step. No further synchronisation is needed. The comment that explains quality 90 in the save code has to go, because the number no longer stands there, and the class comment should mention the new extras.

A test should first pin the unchanged case: an intent with only "path" gives a file with the dimensions of the view's bitmap. Next come the 4000 by 3000 picture limited to 1600, the same picture turned upright to prove that the height can be the longest side, a picture exactly at the limit, and the thin strip. For quality, 150 and -5 should both save without an exception. It is also worth checking that the view's own bitmap is not recycled after a scaled save, since that mistake would only show up when the view next draws.

@@ -4,6 +4,9 @@
  * starts SaveImageTask. Its background step calls storeImage and puts the returned path in
  * strFileName, and onPostExecute reads that field back on the UI thread to build the "image_path"
  * result. Close finishes without setting a result.
+ *
+ * Callers can make the saved file lighter with the optional "max_size" and "jpeg_quality" extras.
+ * Without them the bitmap is saved in the size the view holds, at quality 90.
  */
 package co.velvovex.klassroom.activity;
 
@@ -30,6 +33,28 @@
 
 public class BlurImageActivity extends Activity {
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved image may have. A larger
+     * image is scaled down with its proportions kept, a smaller one is never enlarged. Zero or a
+     * negative value means no limit, which is also the default.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
+    /**
+     * Optional int extra: the JPEG quality of the saved image on the 0–100 scale. A value outside
+     * that range is moved to the nearest end of it. The default is 90.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+
+    private static final int NO_SIZE_LIMIT = 0;
+
+    // Trades a little detail for a smaller file.
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    private static final int MIN_JPEG_QUALITY = 0;
+
+    private static final int MAX_JPEG_QUALITY = 100;
+
     private TextView txtSave, txtRevert;
 
     private ImageButton btnClose;
@@ -37,6 +62,16 @@
     private BlurTouchImageView imgBlur;
 
     private String strImagePath;
+
+    /**
+     * Longest side allowed for the saved image; NO_SIZE_LIMIT or less keeps the full size.
+     */
+    private int maxSize = NO_SIZE_LIMIT;
+
+    /**
+     * Always within the range that Bitmap.compress accepts.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Written by SaveImageTask on the background thread and read in onPostExecute; null means
@@ -59,6 +94,13 @@
 
     private void initVariable() {
         strImagePath = getIntent().getStringExtra("path");
+
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, NO_SIZE_LIMIT);
+
+        // Bitmap.compress throws for a quality outside its range, so the value is limited here
+        // and not when the user saves.
+        int requestedQuality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        jpegQuality = Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, requestedQuality));
 
         // The same file is decoded twice, giving two separate Bitmap objects; only bmp is handed
         // to the view below.
@@ -111,8 +153,13 @@
             OutputStream output = getContentResolver().openOutputStream(finalUri);
 
             Bitmap bitmap = imgBlur.getBitmap();
-            // JPEG quality 90 on the 0–100 scale trades a little detail for a smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            Bitmap bitmapToSave = limitSize(bitmap);
+            bitmapToSave.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output);
+
+            // Only a scaled copy is released; the view may still be drawing its own bitmap.
+            if (bitmapToSave != bitmap) {
+                bitmapToSave.recycle();
+            }
 
             output.close();
             // Converts the content URI back to a file path, which becomes the "image_path" result.
@@ -125,6 +172,29 @@
         // Reached only after one of the exceptions was logged; the null tells SaveImageTask the
         // save failed.
         return null;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits maxSize or when there is no limit, otherwise
+     * a scaled copy whose longest side equals maxSize.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (maxSize <= NO_SIZE_LIMIT || longestSide <= maxSize) {
+            return bitmap;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(width, longestSide),
+                scaleSide(height, longestSide), true);
+    }
+
+    private int scaleSide(int side, int longestSide) {
+        // The product is taken as a long so that it cannot overflow. A very thin image keeps at
+        // least one pixel, because a bitmap cannot have an empty side.
+        return (int) Math.max(1, (long) side * maxSize / longestSide);
     }
 
     private class SaveImageTask extends AsyncTask<Void, Void, Void> {
